The floating view keeps its position as raw pixels and reuses them unchanged in every later activity. If the next activity has a different content size, for example landscape after portrait, the view can land outside the screen. It also stays at the old pixels when the content area is resized while the activity remains open.

The view should keep its place relative to the edges it sits near, stay within the usual margin, and follow resizes of the resumed activity. Returning to the original size should restore the original spot exactly. The exposed `positionY` should report the adjusted value. Placement between equally sized activities must not change.

The controller shares one position between all activities. `calculatePosition` computes a default from the first container that gets laid out, `onMove` overwrites `positionX` and `positionY` during a drag, and `updateAdapterPosition` passes both values to `adapter.moveTo`. Nothing records which container size those pixels belong to. They are only meaningful in a container of the same size, yet the layout callback applies them to whatever container comes next.

The default position shows the problem clearly. Take a container of 1080 by 2000, a view of 200 by 200, a margin of 30, a `bottomMargin` of 100, `dpToPx(49f)` returning 147 and right gravity. `calculatePosition` gives x 850 and y 1753. If the next activity's container is 2000 by 1080, `pendingAttach` is already false, so the present code moves the new adapter to 850 and 1753. The container is only 1080 high, so the view lies completely below it and the user can neither see it nor drag it back.

A second gap comes from when placement happens. Positioning is requested only from `attachFloatAdapter`, which the resume path reaches. If an activity handles a configuration change itself, or its window is resized while it stays resumed, no new attach follows from that. I cannot rely on `doOnGlobalLayout` for this case either, because it is probably a one-shot helper, and even a repeated call would only apply the old pixels again.

The obvious small fix is to clamp `positionX` and `positionY` to the container before `moveTo`. That brings the view back on screen, but in the example x would stay at 850 in a container 2000 wide, so a view that sits at the right edge would end up near the middle. Recomputing the default on every size change is no better, because it throws away the spot the user dragged the view to.

I prefer to keep the distance to the nearer edge on each axis. If the centre of the view lies in the far half of the old container, the position shifts by the change in container size; otherwise it stays as it is. The result is then limited to the margin on both sides. In the example, x becomes 850 plus 920, which is 1770, and y becomes 1753 minus 920, which is 833. Both equal what the default formula gives for 2000 by 1080, so an undragged view needs no special flag here.

Converting the stored pixels in place would cause drift. Suppose the user drags the view to y 880 in the container 2000 high. Its centre is at 980, so it belongs to the top half, and in the container 1080 high it is limited to 850. If 850 became the new source value, its centre at 950 would count as the bottom half of 1080, and going back would put the view at 1770. The user would have touched nothing and still find it almost at the other end of the screen.

For that reason I keep an anchor: the last deliberate position together with the size of the container it was set in. Only `calculatePosition` and `onMove` write it. `positionX` and `positionY` become values derived from it for the container in use. Going back to a container of the anchor's size takes the anchor values directly, so 880 comes back as exactly 880. Activities of equal size also take this branch, so they get the same pixels as today, without clamping.

`onMove` receives only coordinates, so it has to find the container size itself. The dragged view belongs to the resumed activity, so I look up that activity's adapter and read the size of its view's parent. If there is no such adapter, the anchor becomes null and the raw pixels are used as they are now. I also ignore a report whose coordinates equal the current position. Whether `moveTo` reports back through `onMove` still has to be checked. If it does, an unguarded `onMove` would replace the anchor with the derived values and bring the drift back.

For live resizes I register a `View.OnLayoutChangeListener` on the `FloatLayout`, next to the existing `addListener` call. `attachFloatLayout` runs on every resume, but `addOnLayoutChangeListener` skips a listener it already holds, so one shared listener object is enough. The listener compares the old and new width and height and ignores a mere relayout. It does the repositioning through `view.post`, because moving a child in the middle of a layout pass could lead to a layout request that gets lost.

The posted work checks the state again when it runs. It uses the adapter of `currentActivity` and requires that its view still has the resized container as parent, so a background activity that relayouts cannot move the shared position. It also leaves the first placement to the layout callback while `pendingAttach` is true. The listener looks the adapter up in `activityAdapters` and does not capture it, so the weak references keep their purpose.

A soft keyboard can shrink the content area too, depending on the activity's window settings. In that case a view near the bottom moves up with the new bottom edge. Because the anchor is untouched, the view returns to its earlier spot when the area grows again. I consider this part of following a resize.

The limits need care in very small containers. If the view plus both margins does not fit, the upper limit falls below the margin, and `coerceIn` would throw for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the near edge wins and the start of the view stays reachable. One small shift remains: a tall view whose default leaves less than the margin below it is pulled up to the margin in a container of another size. The touch listener already uses `margin` for the bottom edge, so the result matches where a drag could put the view.

For callers the signatures stay the same. As far as I know the program, the manager calls `attach` and `attachToActivity`, and both keep their form. What can be noticed is that `positionY` changes when the view is placed in a container of another size, where it used to change only through `calculatePosition` or a drag. `updateAdapterPosition` still receives the adapter after both values are up to date, so a subclass that overrides it gets the adjusted coordinates.

Tests should pin down the numbers above: the default moving from 850 and 1753 to 1770 and 833, and the dragged y going from 880 to 850 and back to 880. I would add a case with two equal containers that expects identical pixels, and one with a container smaller than the view plus margins that expects the margin and no exception. A last case should resize the layout of the resumed activity without another resume and expect a new `moveTo`, while a relayout of the same size causes none through the resize listener.

@@ -3,7 +3,9 @@
  * attach registers lifecycle callbacks once. Each resume then runs attachToActivity, which finds
  * or adds a FloatLayout in the content view, reuses or creates that activity's adapter and shows
  * it. After layout, the adapter is moved to positionX and positionY. Drags report back through
- * onMove, so the position carries over to later activities, and pause hides the adapter again.
+ * onMove, and positionAnchor remembers the container size they belong to, so the position carries
+ * over to later activities and is fitted again whenever the container has another size. Pause
+ * hides the adapter again.
  */
 package com.bytedance.ep.basebusiness.floatview.util
 
@@ -45,6 +47,13 @@
     var currentActivity: Activity? = null
         private set
 
+    /**
+     * The spot last set by calculatePosition or a drag, with the size of the container it was set
+     * in. positionX and positionY are derived from it for the container in use, so passing through
+     * a smaller container does not lose the original spot.
+     */
+    private var positionAnchor: PositionAnchor? = null
+
     private var positionX: Float = 0f
     var positionY: Float = 0f
         private set
@@ -114,6 +123,19 @@
         }
     }
 
+    /**
+     * Follows size changes of a FloatLayout that happen without a new resume, such as a rotation
+     * the activity handles itself or a resized window.
+     */
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && view is ViewGroup) {
+                // Posted, because the layout pass is still running here.
+                view.post { onContainerResized(view) }
+            }
+        }
+
     fun calculatePosition(container: ViewGroup, floatAdapter: ADAPTER) {
         // RIGHT, or END, which contains the RIGHT bits, places the view margin px from the right
         // edge: container width 1080, view width 200 and margin 30 give x 850. Any other gravity
@@ -127,15 +149,26 @@
         // Y ignores gravity: with height 2000, dpToPx(49f) returning 147 and bottomMargin 100, y
         // is 1753.
         positionY = container.height - dpToPx(49f) - bottomMargin
-    }
-
-    /**
-     * BaseFloatAdapter.updatePosition calls this during a drag; the stored values let
-     * updateAdapterPosition place the next activity's adapter at the dragged spot.
+
+        positionAnchor = PositionAnchor(positionX, positionY, container.width, container.height)
+    }
+
+    /**
+     * BaseFloatAdapter.updatePosition calls this during a drag; the stored values and the size of
+     * the container let placeAdapter put the next activity's adapter at the matching spot.
      */
     override fun onMove(x: Float, y: Float) {
+        // A report of the current position is not a move, and must not replace the anchor with
+        // values that were only fitted to this container.
+        if (x == positionX && y == positionY) {
+            return
+        }
         positionX = x
         positionY = y
+
+        // Without a known container the anchor is dropped and the pixels are used as they are.
+        val container = currentAdapter()?.floatView?.parent as? View
+        positionAnchor = container?.let { PositionAnchor(x, y, it.width, it.height) }
     }
 
     fun attach(data: T?) {
@@ -199,6 +232,8 @@
         // addListener ignores duplicates, so repeating this on every resume registers
         // containerListener once per layout.
         floatLayout.addListener(containerListener)
+        // addOnLayoutChangeListener ignores duplicates as well.
+        floatLayout.addOnLayoutChangeListener(containerResizeListener)
         floatLayout.visibility = View.VISIBLE
         // The layout is raised above the other content, and then the eye protection view of the
         // current activity, if it has one, is raised above the layout.
@@ -208,6 +243,67 @@
         eyeProtectView?.bringToFront()
 
         return floatLayout
+    }
+
+    /**
+     * The live adapter of the resumed activity, if there is one.
+     */
+    private fun currentAdapter(): ADAPTER? {
+        val activity = currentActivity ?: return null
+        return activityAdapters[activity]?.get()
+    }
+
+    private fun onContainerResized(container: ViewGroup) {
+        // The first placement is left to the layout callback in attachFloatAdapter.
+        if (pendingAttach) {
+            return
+        }
+        val adapter = currentAdapter() ?: return
+        // Only the resumed activity may change the shared position.
+        if (adapter.floatView.parent == container) {
+            placeAdapter(container, adapter)
+        }
+    }
+
+    /**
+     * Moves the adapter to its spot in a container that has been laid out. The first call computes
+     * the default position, later calls fit the anchored position to the container.
+     */
+    private fun placeAdapter(container: ViewGroup, adapter: ADAPTER) {
+        if (pendingAttach) {
+            calculatePosition(container, adapter)
+            pendingAttach = false
+        } else {
+            fitPosition(container, adapter)
+        }
+        updateAdapterPosition(adapter)
+    }
+
+    /**
+     * Derives positionX and positionY for the container from positionAnchor. A container of the
+     * anchor's size gets exactly the anchored values.
+     */
+    private fun fitPosition(container: ViewGroup, adapter: ADAPTER) {
+        val anchor = positionAnchor ?: return
+        if (container.width == anchor.containerWidth && container.height == anchor.containerHeight) {
+            positionX = anchor.x
+            positionY = anchor.y
+            return
+        }
+        positionX = fitAxis(anchor.x, adapter.floatView.width, anchor.containerWidth, container.width)
+        positionY = fitAxis(anchor.y, adapter.floatView.height, anchor.containerHeight, container.height)
+    }
+
+    /**
+     * Keeps the distance to the nearer edge on one axis: with view size 200 and margin 30, position
+     * 850 in size 1080 becomes 1770 in size 2000, while position 30 stays 30.
+     */
+    private fun fitAxis(position: Float, viewSize: Int, oldSize: Int, newSize: Int): Float {
+        val nearFarEdge = position + viewSize / 2f > oldSize / 2f
+        val shifted = if (nearFarEdge) position + (newSize - oldSize) else position
+        // The lower limit is applied last, so it wins when the view does not fit between the
+        // margins.
+        return shifted.coerceAtMost(newSize - viewSize - margin).coerceAtLeast(margin)
     }
 
     open fun updateAdapterPosition(adapter: ADAPTER) {
@@ -283,16 +379,11 @@
 
         onAdapterAttached(adapter)
 
-        // Position needs measured widths, so it waits for layout; pendingAttach is cleared once
-        // the default position is computed, so later layouts keep any drag position.
+        // Position needs measured sizes, so it waits for layout. pendingAttach is shared by all
+        // adapters, so only the first one to lay out computes the default position; the others
+        // get the anchored position, fitted to their own container.
         adapter.floatView.doOnGlobalLayout {
-            if (pendingAttach) {
-                calculatePosition(floatLayout, adapter)
-                pendingAttach = false
-            }
-            // pendingAttach is shared by all adapters, so only the first one to lay out computes
-            // the default position; the others reuse positionX and positionY.
-            updateAdapterPosition(adapter)
+            placeAdapter(floatLayout, adapter)
         }
     }
 
@@ -311,4 +402,14 @@
     open fun onDataChanged(data: T) {
 
     }
+
+    /**
+     * A position in px and the size of the container in which it was set.
+     */
+    private class PositionAnchor(
+        val x: Float,
+        val y: Float,
+        val containerWidth: Int,
+        val containerHeight: Int
+    )
 }
